When two SMS code dialogs are open at once, closing the newer one breaks the older one: tapping its send link crashes instead of requesting a code. If the newer one is still open, the older link hands out the wrong countdown. Each SMS dialog should always work with its own countdown, whatever other dialogs have been opened or closed. A countdown that the caller starts only after its dialog has closed should also not keep running for a minute against a link nobody can see. Callers should not have to change anything.

The SMS dialog keeps its countdown in a companion field, `mCustomCountDownTimer`, which is one slot for the whole process. Every time a dialog opens, `setCountDown` overwrites that slot with a new timer bound to the new dialog's send link. The dismiss listener already allows for this: it captures the timer in a local `timer`, stops that one, and clears the field only if the field still points at it. The send link makes no such allowance. It reads the field at tap time and forces it with `!!`.

That mismatch is the cause. Say dialog A opens for "13812345678", and then dialog B opens on top of it, perhaps because the action that opens it was tapped twice. The field now holds B's timer. The user closes B, its listener sees that the field is still its own timer, and sets it to null. A is on screen again with its own timer intact in its local variable. Tapping A's send link evaluates `mCustomCountDownTimer!!` on null and throws a `NullPointerException` before `clickSms` is ever called.

There is a quieter variant. If A's link is tapped while B is still open, which is harder to do but possible when the dialogs belong to different activities, the field is not null but holds B's timer. `clickSms` then receives A's `tvSendMsg` together with a countdown bound to B's view. Once the receiver starts it, B's link is disabled and counts down while A's link stays tappable. Nothing crashes, but the wrong dialog shows the wait.

The obvious small repair is to pass the captured `timer` to `clickSms` and leave the field where it is. That would cure both cases, but the field would then have no reader that matters: it would be written and at once read back into the local when a dialog opens, compared and on a match cleared when one closes, and never used for anything else. Keeping it invites the next person to read it again. I prefer to drop the shared slot and let the builder return the timer, so the local value is the only handle and the dismiss listener shrinks to a plain stop.

With that shape the example comes out differently. A opens and gets timer A; B opens and gets timer B. Closing B stops timer B and touches nothing else. Tapping the link in A passes "13812345678", A's `tvSendMsg` and timer A to `clickSms`. If B is still open, A's link still passes timer A, so the countdown lands on the link that was tapped. With only one dialog open at a time throughout, the receiver gets that dialog's timer, just as it does today.

Ownership has a second gap at the other end of the dialog's life. Nothing here starts the timer; the receiver of `clickSms` does, and it probably waits until the request for the message has succeeded. The user can close the dialog during that wait. The dismiss listener then stops a timer that has not started yet, and the later start probably revives it, because a stop followed by a start looks like an ordinary restart to the timer. This library behaviour still has to be checked, but the listener fires only once and cannot catch a start that comes after it.

In that case the present `onTick` does its full work for a dialog that is gone. With 59400 ms left it computes 59 seconds and updates the send link of a closed window, and it goes on doing so every second until the 60000 ms run out, keeping the view and probably its activity reachable for that time. It is harmless to look at, but it contradicts the intent of stopping the countdown on dismissal. Giving the builder the dialog lets the tick ask `isShowing` first, stop itself when the answer is no, and return before it touches the view.

I considered refusing the start instead, for instance by wrapping the timer or by changing what `clickSms` receives. Either would alter the `CallBack` interface, and the withdrawal screen implements that interface with an anonymous object when it opens this dialog. The signatures of `withPhoneMsgDialog` and `clickSms` have to stay as they are. Checking in the tick needs no cooperation from the receiver and costs at most one tick. A dismissed flag set by the listener would also do, but the dialog already knows whether it is showing.

While the dialog is open, `isShowing` is true, so the extra check changes nothing: the same 59400 ms still yields 59, and the link is still disabled by each tick. Sending the activity to the background does not dismiss the dialog, so a running countdown should survive that. Calling `stop()` from inside a tick is the one point I want to confirm on a device, since the timer may have to schedule its next tick after `onTick` returns and should then notice that it was stopped.

The private helper no longer sets anything, so its name should say that it creates a timer. The other texts that describe the shared slot have to follow: the overview at the top calls the timer the only shared state, and that becomes false. The note on `CallBack` claims that the receiver gets the same timer that the dismiss listener stops, which is not true today when dialogs overlap and becomes true afterwards. It is also the right place to tell an implementer that starting the timer late is safe.

A test should pin the overlap first. Open two dialogs with a recording callback, dismiss the second, tap the send link in the first, and expect one `clickSms` call carrying the first dialog's number and view. Repeating the tap with both dialogs open should show that the timers handed out by the two links are different instances, and that starting one changes only its own link.

A second test should cover closing. Take the timer from `clickSms`, dismiss the dialog, start the timer, let a tick pass, and check that the send link's label and enabled state have not moved. Its counterpart keeps the dialog open and expects the link to be disabled after the first tick, so that the new check cannot silently switch off the normal countdown.

@@ -3,9 +3,9 @@
  * notices. Each public method inflates its own layout and wraps it in a MyDialog. It shows the
  * dialog, then widens the window to five sixths of the screen width and wires the close and
  * confirm clicks. Input is checked for emptiness with a toast on failure, and only input that
- * passes reaches the caller's CallBack or WithBindZfbCallBack. The only shared state is the
- * companion's countdown timer, which setCountDown replaces for each SMS dialog and which that
- * dialog's dismiss listener stops and clears.
+ * passes reaches the caller's CallBack or WithBindZfbCallBack. The companion holds no state: each
+ * SMS dialog owns the countdown timer that createCountDown builds for it, hands that timer to the
+ * callback and stops it when the dialog is dismissed.
  */
 package com.dalvovia.android.dialog.withdraw
 
@@ -32,12 +32,6 @@
 
 class DialogUtils {
     companion object {
-        /**
-         * Shared by every SMS dialog: each call to withPhoneMsgDialog overwrites it with a fresh
-         * timer, so when two such dialogs are open, only the newer dialog's timer is held here.
-         */
-        private var mCustomCountDownTimer: CustomCountDownTimer? = null
-
         /**
          *  短信验证码界面
          */
@@ -74,15 +68,12 @@
             tvPhoneNum.text = "$phoneHead****$phoneTail"
             tvTips.text = "为了账户安全请输入验证码"
 
-            // Builds the countdown for this dialog's send button but does not start it; closing
-            // the dialog stops it and lets go of it.
-            setCountDown(tvSendMsg)
-            // Captured locally so the listener below stops this dialog's timer even if a later
-            // dialog has since replaced the field.
-            val timer = mCustomCountDownTimer
-            // The field is cleared only while it still points at this timer, so a newer dialog's
-            // timer is not dropped.
-            mCircleDialog.setOnDismissListener { timer?.stop(); if (mCustomCountDownTimer === timer) mCustomCountDownTimer = null }
+            // Builds the countdown for this dialog's send button but does not start it. The timer
+            // belongs to this dialog alone: the send link below hands out this very instance, and
+            // closing the dialog stops it. Another SMS dialog opened on top builds its own, so
+            // neither can reach the other's countdown.
+            val timer = createCountDown(mCircleDialog, tvSendMsg)
+            mCircleDialog.setOnDismissListener { timer.stop() }
 
             ivClose.setOnClickListener {
                 EditTextUtils.closeSoftInput(activity, etCode)
@@ -96,9 +87,10 @@
                     ToastUtils.toastShortShow(activity, "手机号不能为空")
                     return@setOnClickListener
                 }
-                // The timer is passed on as is. Nothing in this code starts it, so when the 60
-                // second countdown runs is up to the receiver.
-                callBack.clickSms(mobileno, tvSendMsg, mCustomCountDownTimer!!)
+                // This dialog's own timer is passed on as is, whatever other SMS dialogs have been
+                // opened or closed meanwhile. Nothing in this code starts it, so when the 60 second
+                // countdown runs is up to the receiver.
+                callBack.clickSms(mobileno, tvSendMsg, timer)
             }
 
             btnConstraint.setOnClickListener {
@@ -121,12 +113,20 @@
         }
 
         /**
-         * Replaces the shared timer with a 60000 ms countdown that ticks every 1000 ms and is
-         * bound to the given view.
+         * Builds a 60000 ms countdown that ticks every 1000 ms and is bound to the given dialog and
+         * its send view. The timer is returned unstarted, and the caller is its only holder. It
+         * counts only while the dialog is showing.
          */
-        private fun setCountDown(tvSendMsg: TextView) {
-            mCustomCountDownTimer = object : CustomCountDownTimer(60000, 1000) {
+        private fun createCountDown(dialog: MyDialog, tvSendMsg: TextView): CustomCountDownTimer {
+            return object : CustomCountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The receiver may start the timer after the dialog has closed, when the
+                    // dismiss listener has already run and cannot stop it any more. The timer then
+                    // ends itself here and leaves the view alone.
+                    if (!dialog.isShowing) {
+                        stop()
+                        return
+                    }
                     // Whole seconds, truncated: 59400 ms left shows 59s. Every tick disables the
                     // view, so it cannot be tapped again until onFinish re-enables it.
                     val second = millisUntilFinished / 1000
@@ -322,8 +322,10 @@
 
 
     /**
-     * Receives the SMS dialog's actions. clickSms gets the send view and the same timer that the
-     * dialog's dismiss listener stops.
+     * Receives the SMS dialog's actions. clickSms gets the send view and the timer of the dialog
+     * whose send link was tapped, the same timer that this dialog's dismiss listener stops. The
+     * receiver may start it later, for example once the message has been sent. If the dialog has
+     * closed by then, the timer stops itself at its first tick and does not touch the send view.
      */
     interface CallBack {
         /**获取短信验证码*/
